Filling a gallery entry from a Bundle currently loses data. Any column key the Bundle lacks wipes the matching field to null. So a Bundle that carries only some columns, such as just a new image URL, erases the station, station id and created time the entry already had. A value stored in the Bundle as a number rather than a string is also dropped to null, even though the key is present. Bundle initialisation should change only the fields whose keys are present and should keep numeric column values as text. An explicit null should still clear a field.

Today initFromCursorBundle assigns all four fields unconditionally from values.getString with the column keys "station", "station_id", "created" and "image_url". Bundle.getString returns null when a key is absent. So every absent key overwrites whatever the object held. The method's own comment admits this, but it makes the method unusable for partial updates. A caller that reuses an existing Gallery and hands it a Bundle with a subset of columns ends up with an entry that has lost its identity.

The second weakness is quieter. Bundle.getString also returns null when the key exists but maps to something other than a String. Android catches the ClassCastException, logs a warning and hands back null. A Bundle built from a database row can easily hold a number for a column like "station_id". The field then silently becomes null even though the data was there.

Take an object with mStation "Nord", mStationId "7", mCreated "2020-01-01" and mImageUrl "a.jpg". Suppose it receives a Bundle containing only "image_url" mapped to "b.jpg". Under the present lines the result is station null, station id null, created null and image URL "b.jpg". Under the new lines it is "Nord", "7", "2020-01-01" and "b.jpg". In a second case the Bundle maps "station_id" to the Long 42. Today mStationId becomes null. With the change it becomes "42".

The fix belongs in one private static helper that all four assignments go through. It takes the Bundle, the key and the current field value. It returns the current value when containsKey is false. Otherwise it reads the raw entry with values.get(key) and returns String.valueOf of it, or null when the stored entry is null. Routing all four fields through one helper keeps their behaviour identical and the method body as short as it is now.

I keep explicit nulls meaningful on purpose. If a Bundle contains "image_url" mapped to null, the caller is stating that the column is empty, so the field becomes null. Only a truly absent key preserves the old value. This keeps containsKey and get as separate questions instead of folding both into a null check, which would make a cleared column indistinguishable from a missing one.

I considered mirroring this in getContentValues by skipping null fields. I am leaving that method alone. Its output is the stored format, and an entirely empty ContentValues would break inserts. The task is about reading a Bundle, not about how rows are written.

The Cursor constructor also stays as it is. It builds a fresh object, so there is nothing to preserve. The Parcel and Gson paths already fill every field from a complete source. The JSON key "url" versus the column "image_url" is intentional and unaffected. The GalleryList type and the network request that deserialises into it do not touch the Bundle path at all.

The method's comment is now false and must be rewritten to describe the new contract: only keys present in the Bundle change fields, non-string values are kept as their string form, and an explicit null clears. The class header comment also gets a short sentence about partial Bundles, since it describes the Bundle as one of the ways the object is filled.

Values.get is deprecated on newer API levels in favour of typed getters. Here, though, the whole point is to accept whatever type the row put there, and it still works everywhere. Using typed getters would mean guessing a type per column, which is exactly what goes wrong today.

A test should cover three things. A Bundle with only one key leaves the other three fields untouched. A Long under "station_id" comes back as "42". A key mapped explicitly to null clears its field. A full Bundle built from getContentValues-style keys should still produce the same four values as before, so existing callers that pass complete Bundles see no difference.

@@ -2,7 +2,8 @@
  * Models one gallery entry, which ties a station name and id to an image URL and a creation time.
  * It can be filled from a Gson-parsed JSON object, from a database Cursor, from a Bundle of column
  * values, or from a Parcel. It writes itself out as ContentValues and as a Parcel. The storage
- * column for the image is "image_url", while the JSON key is "url".
+ * column for the image is "image_url", while the JSON key is "url". A Bundle may carry only some of
+ * the columns; the fields it does not mention keep their current values.
  */
 package dk.cydatix.mbo.models.maskinstationer;
 
@@ -55,14 +56,27 @@
     }
 
     /**
-     * Overwrites all four fields from the Bundle. It uses the same keys as getContentValues, so a
-     * key missing from the Bundle leaves that field null.
+     * Updates the fields from the Bundle, using the same keys as getContentValues. Only keys present
+     * in the Bundle change a field; a missing key keeps the current value. A non-string value, such
+     * as a number read from an integer column, is kept as its string form, and an explicit null
+     * clears the field.
      */
     public void initFromCursorBundle(Bundle values) {
-        mStation = values.getString("station");
-        mStationId = values.getString("station_id");
-        mCreated = values.getString("created");
-        mImageUrl = values.getString("image_url");
+        mStation = readBundleString(values, "station", mStation);
+        mStationId = readBundleString(values, "station_id", mStationId);
+        mCreated = readBundleString(values, "created", mCreated);
+        mImageUrl = readBundleString(values, "image_url", mImageUrl);
+    }
+
+    /**
+     * Returns the Bundle value for the key as a string, or the current value when the key is absent.
+     */
+    private static String readBundleString(Bundle values, String key, String current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        Object value = values.get(key);
+        return value != null ? String.valueOf(value) : null;
     }
 
     /**
